The start command assumes the splash hands over after exactly 2.1 s. With a longer splash delay, or none at all, it dies with a bare NullPointerException and leaves the backend stand-in running. It should wait a reasonable while, then fail with a clear message.

Right now the start command builds the launcher activity and advances the main looper once by a fixed 2100 ms. It then takes whatever `shadowOf(splash).getNextStartedActivity()` returns and immediately calls `next.getComponent()` on it. That bakes in an assumption about the splash delay. If the splash waits longer than 2.1 s, or never starts anything, `next` is null and the command crashes inside the `Class.forName(...)` expression. The resulting NullPointerException says nothing about the splash. The `server.stop()` at the end of the method is never reached, so the loopback stand-in stays up for the rest of the JVM.

I don't want to just raise the fixed delay. That would still guess, and it would slow every run by the full amount. Instead I'll advance the clock in 100 ms steps and check for a started activity after each step, stopping as soon as one appears, with a ceiling of 100 steps (10 s of looper time). A splash that hands over at 2000 ms gives the same `next` as before, found at step 20 instead of after a 2100 ms jump. A splash with a 3000 ms delay gives null under the current lines and a NullPointerException, but is found at step 30 under the new ones.

If the ceiling is reached without a started activity, the command should stop the stand-in and throw an IllegalStateException. The message names the splash class and the time waited, for example "SplashActivity started no screen within 10 s". I'm deliberately not wrapping the whole method in try/finally. That would reindent everything for a cleanup that this failure path can do on its own. `getNextStartedActivity` consumes the intent it returns, but the loop exits on the first non-null result, so nothing is lost.

The doc comment currently says the command "lets the splash pass". It needs to describe the bounded wait and the failure message instead. Nothing else changes: the settle loop, the text dump, the PNG path and the final `server.stop()` stay as they are.

@@ -31,8 +31,9 @@
 /**
  * The start command (README), not a test: runs the app the way Android starts it, under
  * Robolectric — the launcher activity from the manifest, with the backend stand-in on loopback and
- * the server setting pointed at it — lets the splash pass, then prints the texts of the screen shown
- * and saves a PNG of it as target/start-screen.png.
+ * the server setting pointed at it — waits up to 10 s for the splash to hand over to the next
+ * screen (failing with a message if it hands over to none), then prints the texts of the screen
+ * shown and saves a PNG of it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +48,16 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {     // the splash delay, in steps of 100 ms
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            server.stop();
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no screen within 10 s");
+        }
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         for (int i = 0; i < 100; i++) {            // let the io thread's replies reach the main thread
